Option tiles that show a device glyph lay it out as if every tile had a label and enough space. An unlabeled tile still reserves the label line, so its glyph sits too high above an empty strip. A tile narrower than its side paddings gets a negative glyph size, and a very short one gets a one-pixel speck. Center the glyph in the whole tile when there is no label. When a legible glyph, at least 6dp wide, cannot fit, leave it out and center any label vertically. Labeled tiles with enough room should look as they do now.

The glyph's size comes from a fixed sum: the view height minus the label height, the spacing and two paddings. That sum treats the label as always present, although the label can be empty. The empty check comes only after the glyph is finished, at the early return that skips the text. By then the room for a line of text and the gap above it has already been taken away from the glyph.

The comment's own numbers make this easy to see. With height 120, label height 20, spacing 6 and padding 8, the area is 78 and the glyph is 78 by about 40.6, starting at 8. On a labeled tile that is right. On an unlabeled tile 100 wide, the glyph ends at 86, which leaves 34 empty below it and only 8 above. It looks like a label failed to appear.

The second weakness is the clamp. Math.max(1f, glyphAreaHeight) protects the height, and its comment promises that a tiny view never yields a negative glyph. But the width limit runs afterwards, and maxWidth is the view width minus two paddings with no floor. Once that goes negative, the positive glyphWidth is always greater than it, so both dimensions are overwritten with negative values and the promise is broken.

Take the same height of 120 with a width of 12. maxWidth is -4, so glyphWidth becomes -4 and glyphHeight about -7.7. The top then works out at about 50.8, since the leftover term grows by the negative height. Everything scaled from glyphWidth after that inherits a negative size. How the canvas treats such a shape is not something I want to lean on; it should never be asked to draw one.

The clamp is not much help in the case it does cover. A labeled tile 40 high with the same label and paddings has an area of -2, so the glyph becomes 1 pixel high and about half a pixel wide, drawn at 8. That is a stray mark, not a device outline, and the label is still placed against the bottom padding as though something meaningful sat above it.

I could put another Math.max on maxWidth, which is the smallest repair. It would swap an inverted glyph for a second kind of speck and still leave the label pushed down. The method already has a good answer for a tile without a glyph: the else branch centers the text box vertically. So the better rule is to decide up front whether a legible glyph fits, and let tiles where it does not fall into that branch.

To decide that, I work out the area height first and derive the width as the smaller of areaHeight * glyphAspect and the available width. Because the width is the minimum of the two limits, one comparison covers both a tile that is too short and one that is too narrow; either produces a small or negative width. The height then follows as the width divided by the same 0.52 ratio. For width-limited tiles that is the calculation used today, and for height-limited ones it gives back the area height, apart from float rounding.

For the threshold I take 6dp of glyph width, through the same dipToFloatPx conversion the neighboring measurements use. The outline is drawn with thin strokes and the thin stroke width is 1dp, so anything much smaller becomes a blob. This is a visible change for some tiles: a labeled one whose glyph would come out positive but narrower than 6dp loses it. With the example's label and paddings at one pixel per dp, that means a height below roughly 53.5, because a 6 wide glyph needs about 11.5 of area.

The two measurements go into small helpers beside drawRoundBar, so the sizing rule can be read without the drawing around it. The area helper subtracts the label height and spacing only when a label exists. onDraw works out hasLabel once and uses it both for the area and for the final early return, so the layout and the text drawing cannot disagree about whether there is a label. An unlabeled tile that is also too small for a glyph has nothing left to draw after its background and, when selected, its accent outline, which I think is the honest result.

With the new calculation, the unlabeled 120 by 100 tile gets an area of 104 and a glyph about 54.1 wide, well under the 84 available. It runs from 8 to 112, with equal margins. If that tile is only 40 wide, the width is capped at 24 and the height is about 46.2; today it starts near 23.9, and it will start near 36.9, which puts its middle at 60. The existing top expression does this by itself once it gets the right area.

The 12 wide tile now yields a width of -4, fails the comparison and shows its label centered. The 40 high tile yields about -1.04 and does the same, so its 20 high text box moves from 12 to 32 up to 10 to 30. The labeled 120 by 100 tile still gets 78 by about 40.6 starting at 8, with the baseline above the bottom padding as before. The row holding these tiles and the click code read optionValue, and that value plays no part here.

The class comment has to mention both new cases, since it currently says that every shape other than 0 puts an outline above the label. A test could measure the two helpers on views laid out at fixed sizes: labeled and unlabeled at 120, the 40 wide tile, and the 12 wide one. It should also render tiles just below and just above the 6dp threshold to pin down that the glyph is absent in one and present in the other. A labeled tile of ordinary size belongs there too, as the guard that its look does not shift.

@@ -3,8 +3,9 @@
  * color, an accent outline when selected, and a centered label. The value, shape and label come
  * from XML attributes. Shape 0 gives a pill with only a vertically centered label, while any other
  * shape draws a portrait device outline above the label with accent-colored marks chosen by shape
- * values 5 to 10. The fill Paint and rect are reused and restyled step by step within one draw, so
- * each step sets the style and color it needs.
+ * values 5 to 10. Without a label the outline is centered in the whole tile, and a tile too small
+ * for a legible outline shows only its label, centered as in the pill. The fill Paint and rect are
+ * reused and restyled step by step within one draw, so each step sets the style and color it needs.
  */
 package com.lanravik.launcher.one.settings.ui.dock;
 
@@ -39,6 +40,10 @@
     public final float strokeWidth = AppUtils5.dipToFloatPx(1.5F);
     public final float thinStrokeWidth = AppUtils5.dipToFloatPx(1.0F);
     public final float spacing = AppUtils5.dipToFloatPx(6.0F);
+    // Width of the device outline relative to its height.
+    public final float glyphAspect = 0.52f;
+    // Below this width the outline and its marks run together, so the glyph is left out.
+    public final float minGlyphWidth = AppUtils5.dipToFloatPx(6.0F);
     public int optionValue;
     public int shape = 0;
     public CharSequence label;
@@ -102,25 +107,18 @@
             canvas.drawRoundRect(rect, getCornerRadius(), getCornerRadius(), fillPaint);
         }
 
-        float labelHeight = labelPaint.getFontMetrics().descent - labelPaint.getFontMetrics().ascent;
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        float glyphAreaHeight = getGlyphAreaHeight(hasLabel);
+        float glyphWidth = getGlyphWidth(glyphAreaHeight);
         // The default baseline sits the label's descent above the bottom padding, leaving room for
         // the glyph above it.
         float labelY = getHeight() - padding - labelPaint.getFontMetrics().descent;
-        if (shape != 0) {
-            // The glyph gets the height left after two paddings, the label and the gap; e.g.
-            // height 120, label 20, spacing 6 and padding 8 give 78 px and a width of 78 x 0.52 =
-            // 40.6.
-            float glyphAreaHeight = getHeight() - labelHeight - spacing - padding * 2f;
-            // Clamped to 1 px so a tiny view never yields a negative glyph.
-            float glyphHeight = Math.max(1f, glyphAreaHeight);
-            float glyphWidth = glyphHeight * 0.52f;
-            float maxWidth = getWidth() - padding * 2f;
-            // When too wide for the side paddings, the width is capped and the height shrinks to
-            // keep the 0.52 ratio; the leftover area height then centers it vertically.
-            if (glyphWidth > maxWidth) {
-                glyphHeight = maxWidth / 0.52f;
-                glyphWidth = maxWidth;
-            }
+        // A tile that is too short or too narrow yields a small or even negative width, so this one
+        // check covers both.
+        if (shape != 0 && glyphWidth >= minGlyphWidth) {
+            // When the width was capped by the side paddings, the height shrinks with it to keep
+            // the ratio; the leftover area height then centers the glyph vertically.
+            float glyphHeight = glyphWidth / glyphAspect;
 
             float left = (getWidth() - glyphWidth) / 2f;
             float top = padding + Math.max(0f, (glyphAreaHeight - glyphHeight) / 2f);
@@ -237,6 +235,8 @@
                     break;
             }
         } else {
+            // Reached by the pill and by tiles without room for a glyph; the label has the whole
+            // height to itself in both.
             // Ascent is negative, so this baseline puts the middle of the text box at half the
             // view height.
             labelY = (getHeight() - labelPaint.getFontMetrics().ascent - labelPaint.getFontMetrics().descent) / 2f;
@@ -244,11 +244,30 @@
 
         // Nothing more is drawn for an empty or null label; the background and glyph are already
         // done.
-        if (TextUtils.isEmpty(label)) return;
+        if (!hasLabel) return;
         // Labels wider than the space computed from the padding are cut with a trailing ellipsis.
         CharSequence text = TextUtils.ellipsize(label, labelPaint, ServiceLocator2.remainingSpace(padding, 2f, getWidth(), 1f), TextUtils.TruncateAt.END);
         labelPaint.setColor(labelColor);
         canvas.drawText(text, 0, text.length(), getWidth() / 2f, labelY, labelPaint);
+    }
+
+    public final float getGlyphAreaHeight(boolean hasLabel) {
+        float areaHeight = getHeight() - padding * 2f;
+        // Without a label neither its line nor the gap above it is reserved.
+        if (!hasLabel) return areaHeight;
+        // With a label, height 120, label 20, spacing 6 and padding 8 give 78 px. The result is
+        // negative when the tile is too short for the label alone.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float labelHeight = metrics.descent - metrics.ascent;
+        return areaHeight - labelHeight - spacing;
+    }
+
+    public final float getGlyphWidth(float areaHeight) {
+        // The widest glyph that fits both the area height and the side paddings; e.g. an area
+        // height of 78 px allows 78 x 0.52 = 40.6. Not clamped, so the caller can tell that
+        // nothing fits.
+        float maxWidth = getWidth() - padding * 2f;
+        return Math.min(areaHeight * glyphAspect, maxWidth);
     }
 
     public final void drawRoundBar(Canvas canvas, float left, float right, float top, float height, float radius) {
